When an offer push cannot be reported, the analytics push handler drops it without a word, so a wrong deep link looks the same as a push nobody opened. The handler also subscribes to user changes for such pushes although nothing is waiting. If posting fails while queued events are being sent, events that already went out are sent again on the next user change. Skipped pushes and unsupported items should leave a warning that says why, the subscription should exist only for waiting events, and a failed post should neither repeat events nor strand the remaining ones.

sendEvent calls addDelegate before it looks at the item, and then leaves through a bare return when getDeepLinkParams gives null. There are two ordinary reasons for that null: the intent has neither a "Deeplink" extra nor a data URI, or the URI does not have scheme "more" and the expected authority. Neither reason is recorded. An item that is not an OfferPush also falls through the when without a trace. In all these cases the handler is now a listener with nothing new to deliver.

The second problem is in userWasChanged. It posts everything with forEach, then clears the list, then unregisters. If analyticService.post throws halfway, the clear never runs, so events that were already accepted are still in the list. The delegate is still registered too, so the next user change starts again from the first event.

For the messages I want the reason logged where it is known, which is inside getDeepLinkParams. Returning null and logging once in sendEvent would be shorter, but it could only say that something was wrong. Throwing an exception with the reason and catching it in sendEvent would work, but a push with an unexpected link is no reason for exception flow when the function already signals failure with null. A small helper that logs and returns null fits the existing elvis returns, and the when can use it for unsupported items as well. RootActivity passes an OfferPush to sendEvent, so that last warning should only appear if some other caller passes something else.

Take an intent with no "Deeplink" extra, the data URI more://other?id=7 and the needed authority "offer". Today getDeepLinkParams returns null, nothing is posted, and the handler stays registered. With the new lines the result is still null and nothing is posted, but the log says "Push event not reported: expected more://offer but got more://other", and no delegate is added. I put only the scheme and authority in the message, because they are what the check compares. The query parameters would add noise without explaining the rejection.

Registration moves into the branch that queues an event. The branch that posts at once then has no registration of its own to undo, so it should not call removeDelegate either. That call is harmful if an earlier event is still queued: it would unsubscribe the handler while that event waits. This becomes more relevant once a failed post can leave events behind on purpose. The header comment describes the old unregistering, so it has to change as well.

For the queue I take each event out before posting it. Suppose A, B and C are queued and the post of B throws. Today A, B and C all remain, and the next user change posts A a second time. With the new loop A and B have left the queue, C remains, and the next user change posts C. B is lost, which I accept: the handler cannot tell whether a post that threw was partly delivered, and retrying B first could block C forever.

I considered catching the exception around each post so that C goes out immediately. That would hide a failure of the analytics service from whoever triggers userWasChanged, whereas today the exception reaches them, so I let it propagate. Because removeDelegate comes after the loop, an exception leaves the handler registered, which is what C needs. If the last event is the one that fails, the handler stays registered with an empty queue, and the next user change simply unregisters it.

Tests should pin down that a rejected link adds no delegate and posts nothing, and that a valid push without a user adds the delegate and queues the event. They should also check that a direct post leaves an existing registration in place. The most valuable case is a fake service that throws on the second of three events: after two user changes the first and third must each have been posted exactly once, in order, and the handler must be unregistered.

@@ -1,13 +1,15 @@
 /*
  * Reports that an offer push was opened, with the push's deep-link query parameters as event data.
  * If no user is signed in yet, events wait in a shared list. This singleton registers itself as a
- * UserService listener, and the next user change posts the queued events and unregisters it. When
- * a user is already present, it posts at once and unregisters.
+ * UserService listener only when it queues an event, and the next user change posts the queued
+ * events and unregisters it. When a user is already present, it posts at once and leaves any
+ * existing registration alone. A push that cannot be reported is skipped with a logged warning.
  */
 package ru.lorveren.moretv.analytics.handlers
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import org.kodein.di.generic.instance
 import org.kodein.di.conf.KodeinGlobalAware
@@ -32,9 +34,6 @@
     private val events = ArrayList<BaseAppMetricaEvent>()
 
     override fun sendEvent(item: Any) {
-        // Registers on every call, before the item is checked, so that a later user change can
-        // flush the queue.
-        userService.multicast.addDelegate(this)
         when (item) {
             is PushType.OfferPush -> {
                 val intent = item.intent ?: return
@@ -42,15 +41,17 @@
                 val params = getDeepLinkParams(intent, neededAuthority) ?: return
                 val event = OpenOfferPushEvent(params.mapKeys { "push_${it.key}" })
                 // Posts straight away when a user exists. Otherwise the event waits for
-                // userWasChanged.
+                // userWasChanged. Earlier events may still be queued, so a direct post does not
+                // unregister the listener.
                 if (userService.currentUser != null) {
                     analyticService.post(event)
-                    userService.multicast.removeDelegate(this)
                 } else {
                     // Kept until a user appears
+                    userService.multicast.addDelegate(this)
                     events += event
                 }
             }
+            else -> skipPush("unsupported item ${item.javaClass.name}")
         }
     }
 
@@ -58,9 +59,11 @@
         // A "Deeplink" string extra takes precedence over the intent's data URI. With neither,
         // there are no params.
         val data: Uri = intent.getStringExtra("Deeplink")?.let { Uri.parse(it) }
-            ?: intent.data ?: return null
+            ?: intent.data
+            ?: return skipPush("intent has neither a Deeplink extra nor a data URI")
         // Only URIs with scheme "more" and the expected authority are accepted.
-        val uri = data.requiredScheme(neededAuthority) ?: return null
+        val uri = data.requiredScheme(neededAuthority)
+            ?: return skipPush("expected more://$neededAuthority but got ${data.scheme}://${data.authority}")
         // A parameter whose value comes back null is recorded as an empty string.
         return uri.queryParameterNames?.map { it to uri.getQueryParameter(it, "") }?.toMap()
     }
@@ -72,12 +75,21 @@
     private fun Uri.getQueryParameter(key: String, defValue: String) : String = this.getQueryParameter(key) ?: defValue
 
     /**
-     * Sends every queued event in order, then clears the queue so none is posted twice.
+     * Logs why a push is not reported. Always returns null, so callers can return its result.
+     */
+    private fun skipPush(reason: String): Nothing? {
+        Log.w("AnalyticsPushHandler", "Push event not reported: $reason")
+        return null
+    }
+
+    /**
+     * Sends the queued events in order. Each one leaves the queue before it is posted, so none is
+     * posted twice. If a post throws, the remaining events stay queued and the listener stays
+     * registered for the next user change.
      */
     override fun userWasChanged() {
-        if(events.isNotEmpty()) {
-            events.forEach { analyticService.post(it) }
-            events.clear()
+        while (events.isNotEmpty()) {
+            analyticService.post(events.removeAt(0))
         }
         userService.multicast.removeDelegate(this)
     }
